The reader's bookmark list groups bookmarks under headings, but every bookmark is always on show, and tapping a heading does nothing. With many bookmarks, reaching a later group means scrolling past all the earlier ones. Let readers tap a heading to fold away the bookmarks under it, and tap again to bring them back. A folded heading should show in parentheses how many bookmarks it hides, and stay folded when the list is given new contents; headings with the same text may fold together. Until something is folded, the list should look and behave as it does now.

The adapter already distinguishes two kinds of row. A record whose lastChapter is null or empty is a heading, view type 0, and anything else is a bookmark, view type 1. The order of the list carries the grouping: a heading owns the bookmarks that follow it until the next heading. Nothing uses that grouping beyond choosing text and background, because getCount and getItem read straight from the list handed to setItems.

A heading row does receive a BookmarkClickListener today, but that listener only acts when getItemViewType is not 0, so a tap on a heading is swallowed. That leaves a natural gesture free. Folding can sit on it without taking anything away from the reader, and the listener for bookmark rows can stay exactly as it is.

The central need is a separation between the records I am given and the rows I show. I keep items as the full list and introduce rows as what the ListView sees. getCount, getItem and getItemViewType all have to move to rows together. If only one of them stayed on items, a position would mean two different things, and a row could be inflated as a heading while it holds a bookmark.

I considered hiding rows inside getView, by giving folded bookmarks a view with no height, since that would leave positions alone. It is a poor fit: the ListView would still count those rows and could still draw dividers for them, and the type-based recycling would need special handling. Removing folded records from items itself is worse, because that list belongs to the caller and unfolding would have nothing to restore from.

There is a subtlety in the present contract. setItems stores the reference, so a caller that changes its list and then notifies sees the change on screen. A filtered copy would quietly break that. So while nothing is folded, rows is the very same list object as items, which keeps the default case as it is. When something is folded, rows is a copy, and I override notifyDataSetChanged to build it afresh before telling observers. setItems also rebuilds it, but still does not notify, so callers keep control of that moment.

Next comes the question of how to remember which headings are folded. Positions shift as soon as one group folds, and record objects are probably recreated when bookmarks are reloaded after a deletion. The heading's own text, the cover field, is the steadiest thing in reach, so I keep a set of those strings. I use the raw cover rather than the displayed text, because the display may pass through CharMapper when readingMode is 2, and a fold should not depend on that setting.

The cost of that key is that two headings with identical text fold and unfold together. I accept it. Telling them apart by order would make a fold jump to another group when an earlier heading disappears, which is more surprising. The set lives in the adapter, so folds last as long as the adapter does. PageBookReadChapter constructs the adapter and then calls setItems; whether it keeps one instance across refreshes still has to be checked, and if it does not, folds reset with each new instance.

Take a concrete list of five records: the heading "Chapter 1", two bookmarks, the heading "Chapter 2", one bookmark. Under the present code getCount is 5 and a tap on position 0 changes nothing. Under the new code it is still 5 at first, with identical rows. After a tap on "Chapter 1", getCount is 3, position 0 reads "Chapter 1 (2)", position 1 is "Chapter 2" with view type 0, and position 2 is its bookmark. A second tap empties the set, rows becomes items again, and the count returns to 5.

The count in the label matters because a folded heading would otherwise look just like an unfolded one, and a reader could think the bookmarks had gone. I compute it at bind time by walking items from that heading to the next one, matching the heading by identity so that I do not rely on how BookRecord defines equality. The walk only happens for folded headings that are being drawn, so its cost is small. The suffix is appended after any character mapping, so the mapping only ever sees the heading's own text. Unfolded headings keep their text untouched.

Some shapes of list need care. Bookmarks that come before any heading belong to no group, so the fold flag starts false and they always show. A heading with nothing beneath it can still be tapped and then reads "(0)", which is truthful and harmless. A bookmark that arrives under a folded heading stays hidden but raises the number.

For bookmark rows, BookmarkClickListener and BookmarkLongClickListener still receive the adapter, the position and the record. Both ask the adapter for the view type at that position, and since the position handed over at bind time and getItemViewType now both refer to rows, the answers agree. If either of them uses the position to index the caller's own list, it would go wrong after a fold; they carry the record, so that is probably not the case, but it is worth checking. Heading rows keep the long-click listener, which consumes the press for type 0.

Because the type test is now needed in several loops as well as in getItemViewType, I move it into one small helper so the definition of a heading cannot drift. A few comments also stop being true: the opening description of setItems and the listeners, the one about heading text being unchanged, and the one saying both click listeners ignore type 0 rows. Each has to describe the new behaviour.

A test should pin down the five-record example in both directions, including the view type at each position after folding, since that is where an inconsistency would show. It should also check that setItems with fresh records of the same heading text keeps the fold, that leading bookmarks survive any fold, and that changing the caller's list followed by notifyDataSetChanged is reflected both with and without a folded heading. Finally, the caller's list must come through a fold with all its records still in it.

@@ -2,8 +2,10 @@
  * Backs the reader's bookmark list, where a BookRecord with a null or empty lastChapter is a
  * heading row (view type 0) and any other record is a bookmark row (type 1). Rows reuse recycled
  * views through a TextViewHolder kept in the view tag. Each bind attaches new click and long-click
- * listeners that hold this adapter, the position and the record. setItems only swaps the list
- * reference and does not call notifyDataSetChanged.
+ * listeners for the row's record. A tap on a heading folds or unfolds the bookmarks under it, so
+ * the list can show fewer rows than there are records in the list given to setItems. setItems
+ * swaps the list reference and works out the shown rows again, but does not call
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class BookmarkAdapter extends BaseAdapter
 {
@@ -51,12 +54,12 @@
 
   public final int getCount()
   {
-    return this.items.size();
+    return this.rows.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.rows.get(position);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,9 +85,12 @@
     if (CloudaryApplication.readingMode == 2)
       text = CharMapper.mapChars(true,bookmark.cover);
     
-    // Heading rows show the text unchanged; bookmark rows also fill the time and source views,
-    // which heading rows leave as they were.
+    // An unfolded heading shows its text unchanged, and a folded one adds the number of bookmarks
+    // it hides. Bookmark rows also fill the time and source views, which heading rows leave as
+    // they were.
     if (getItemViewType(position)==0) {
+    	if (this.foldedHeadings.contains(bookmark.cover))
+    	  text = text + " (" + countBookmarksUnder(bookmark) + ")";
     	holder.labelView.setText(text);
     }else{
     	// replaceAll treats the chinese_whitespace string as a regular expression and removes
@@ -97,7 +103,10 @@
     }
     // Listeners are rebuilt on every bind, so a recycled view never keeps the position and record
     // of the row it showed before.
-    convertView.setOnClickListener(new BookmarkClickListener(this,position,bookmark));
+    if (getItemViewType(position)==0)
+      convertView.setOnClickListener(new HeadingClickListener(bookmark));
+    else
+      convertView.setOnClickListener(new BookmarkClickListener(this,position,bookmark));
     convertView.setOnLongClickListener(new BookmarkLongClickListener(this, position, bookmark));
     if(getItemViewType(position)==0)
     {
@@ -112,12 +121,70 @@
   public final void setItems(ArrayList<BookRecord> items)
   {
     this.items = items;
+    rebuildRows();
+  }
+
+  // The caller may have changed its list in place, so the shown rows are worked out again before
+  // the observers are told.
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    rebuildRows();
+    super.notifyDataSetChanged();
+  }
+
+  private static boolean isHeading(BookRecord record)
+  {
+    return (record.lastChapter==null)||(record.lastChapter.equals(""));
+  }
+
+  // Leaves out the bookmarks under folded headings. With nothing folded, rows is the caller's own
+  // list and not a copy. Bookmarks before the first heading are always shown.
+  private void rebuildRows()
+  {
+    if (this.foldedHeadings.isEmpty())
+    {
+      this.rows = this.items;
+      return;
+    }
+    ArrayList<BookRecord> shown = new ArrayList<BookRecord>();
+    boolean folded = false;
+    for (BookRecord record : this.items)
+    {
+      if (isHeading(record))
+      {
+        folded = this.foldedHeadings.contains(record.cover);
+        shown.add(record);
+      }
+      else if (!folded)
+      {
+        shown.add(record);
+      }
+    }
+    this.rows = shown;
+  }
+
+  // Counts the bookmarks between the given heading and the next one, shown or not.
+  private int countBookmarksUnder(BookRecord heading)
+  {
+    int count = 0;
+    boolean inGroup = false;
+    for (BookRecord record : this.items)
+    {
+      if (record == heading)
+        inGroup = true;
+      else if (inGroup && isHeading(record))
+        break;
+      else if (inGroup)
+        count++;
+    }
+    return count;
   }
 
   @Override
   public final int getItemViewType(int position){
- 	 // Both click listeners check this value, and both ignore type 0 rows.
- 	 return ((this.items.get(position).lastChapter==null)||(this.items.get(position).lastChapter.equals(""))) ? 0:1;
+ 	 // BookmarkClickListener and BookmarkLongClickListener check this value and ignore type 0 rows.
+ 	 return isHeading(this.rows.get(position)) ? 0:1;
   }
   //在系统绘制时，我们可以通过重写BaseAdapter中的getViewTypeCount()和getItemViewType()来指定Adapter中不同视图的类型，
   //这样便于系统进行优化。
@@ -130,7 +197,31 @@
 
   private PageBookReadChapter chapterPage;
   private LayoutInflater inflater;
+  // Every record given to setItems, folded away or not.
   private ArrayList<BookRecord> items = new ArrayList<BookRecord>();
+  // The records shown now; adapter positions refer to this list.
+  private ArrayList<BookRecord> rows = items;
+  // Unmapped texts of the folded headings, so a fold outlives a reload that creates new records.
+  private final HashSet<String> foldedHeadings = new HashSet<String>();
+
+  // Folds the tapped heading, or unfolds it when it is folded already.
+  private final class HeadingClickListener implements View.OnClickListener
+  {
+    private final BookRecord heading;
+
+    HeadingClickListener(BookRecord heading)
+    {
+      this.heading = heading;
+    }
+
+    public final void onClick(View view)
+    {
+      if (!foldedHeadings.remove(heading.cover))
+        foldedHeadings.add(heading.cover);
+      notifyDataSetChanged();
+    }
+  }
+
   /**
    * The listeners and callbacks reach the reader's view group through this package-visible field.
    */
